The functions this helper class builds do not survive Java serialization properly. The identity function is declared serializable, but reading it back produces a second identity object instead of the shared one that every `identity()` call returns. A composition made with `andThen` cannot be serialized at all, even when both halves can. The same holds for a map lookup from `wrapMapAsFunction` over a serializable map. Builders hold these functions as defaults, so they end up inside larger objects. Those objects should round-trip intact whenever the wrapped pieces themselves are serializable.

Today `IdentityFunction` implements `Serializable` and exposes one shared `instance`, which `identity()` casts to whatever type the caller needs. Nothing ties deserialization back to that shared object. Java's default mechanism allocates a fresh `IdentityFunction` when the stream is read, so the claim that there is "one shared identity function" quietly stops holding. Serialize `Functions.identity()` and read it back: the result still returns its argument, but `deserialized == Functions.identity()` is false. Any check that relies on the identity being a single object would then treat a restored default as a custom function.

The other two builders have the opposite problem: they are not serializable at all. `AndThenFunctionFunction` implements only `Function<A, C>`. The map lookup is an anonymous class that implements only `Function<A, Option<B>>`, and `Function` itself is probably not serializable, since `IdentityFunction` has to add `Serializable` separately. Take `andThen(identity(), identity())`. Both parts are serializable, yet writing the composition throws `NotSerializableException` for the composition class. `wrapMapAsFunction(new HashMap<>())` over a perfectly serializable `HashMap` fails the same way on the anonymous class. This matters because rounding defaults such as `timeRounding` and `costRounding` start as `identity()` and are then chained with `andThen`. Anything that embeds those chains cannot be written out, even though every leaf function could be.

For the identity, the fix is a private `readResolve` that returns the shared `instance`. I deliberately do not add an explicit `serialVersionUID` to `IdentityFunction`. A private method does not enter the computed default UID, so the stream format of already serialized identity functions stays exactly as it is. Pinning a new UID would break anything stored with the computed one.

For composition, I make `AndThenFunctionFunction` implement `Serializable` and give it a `serialVersionUID`. The class was never serializable before, so there is no existing stream format to protect. The fields stay typed as `Function`. Serialization then succeeds exactly when both wrapped functions are serializable, and otherwise fails with `NotSerializableException` naming the offending part. That is the right behaviour: the composition neither pretends nor refuses, it simply defers to its parts.

The map lookup cannot be fixed by adding `Serializable` to the anonymous class in place. That would give it a compiler-generated name and a fragile serialized form. Instead I move it into a named private static nested class, `MapLookupFunction`, which holds the map and does the same `Option.create(map.get(key))` lookup. `wrapMapAsFunction` keeps its signature and its early null check through `Objects.requireNotNull`, so callers such as the threshold lookup built from `costThresholds` get the same results. A missing key and a key mapped to null still both come back as an empty `Option`. The map is still held by reference rather than copied, so lookups before serialization see later changes to the map exactly as they do now.

I also considered having `andThen` return its other argument when one side is the identity. That would sidestep part of the problem, but it changes which object callers get back, and it does nothing for chains of real rounding functions or for the map lookup. The serialization fix is narrower and addresses the actual defect.

Beyond the code, the file header describes what the class builds, so I extend it with a sentence on serializability and on the identity staying shared after deserialization. The new nested classes carry the same `SerializableInnerClassWithNonSerializableOuterClass` suppression that `IdentityFunction` already uses, to keep the file's inspection conventions consistent.

A test should cover three things. First, a serialized and deserialized `identity()` must be the same object as `Functions.identity()`. Second, `andThen(identity(), identity())` must round-trip, and the restored composition must still apply f before g: with two serializable functions x+1 and x*2, applying it to 3 must give 8 before and after. Third, `wrapMapAsFunction` over a `HashMap` holding one entry must round-trip, return that entry's value for its key, and return an empty Option for an absent key. A negative case should also confirm that composing a non-serializable function still fails to serialize with `NotSerializableException`, rather than silently dropping it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Function values: a map lookup that yields an Option, composition of
  * two functions, and one shared identity function. Compositions nest, so andThen(andThen(f, g), h)
- * applies f, then g, then h to a single argument.
+ * applies f, then g, then h to a single argument. Every function built here is serializable as long
+ * as the map or functions it wraps are, and the identity function remains the single shared instance
+ * after deserialization.
  */
 package com.aldera.lib.tariff.functional;
 
@@ -17,12 +19,7 @@
         // first lookup. A missing key and a key mapped to null both come back as an empty Option
         // through Option.create.
         final Map<A, B> notNullMap = Objects.requireNotNull(notNullAbleMap, "Consider map to be not null");
-        return new Function<A, Option<B>>() {
-            @Override
-            public Option<B> apply(A key) {
-                return Option.create(notNullMap.get(key));
-            }
-        };
+        return new MapLookupFunction<>(notNullMap);
     }
 
     private Functions() {
@@ -37,7 +34,30 @@
         return IdentityFunction.instance();
     }
 
-    private static class AndThenFunctionFunction<A, B, C> implements Function<A, C> {
+    @SuppressWarnings("SerializableInnerClassWithNonSerializableOuterClass")
+    private static class MapLookupFunction<A, B> implements Function<A, Option<B>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Serializable only when the wrapped map is; otherwise writing it fails with
+        // NotSerializableException, just as writing the map itself would.
+        private final Map<A, B> map;
+
+        private MapLookupFunction(Map<A, B> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Option<B> apply(A key) {
+            return Option.create(map.get(key));
+        }
+    }
+
+    @SuppressWarnings("SerializableInnerClassWithNonSerializableOuterClass")
+    private static class AndThenFunctionFunction<A, B, C> implements Function<A, C>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Serializable when both parts are; a non-serializable part makes writing the
+        // composition fail with NotSerializableException.
 
         private final Function<A, B> firstFunction;
         private final Function<B, C> secondFunction;
@@ -69,5 +89,11 @@
         public Object apply(Object arg) {
             return arg;
         }
+
+        // Deserialization would otherwise create a second identity function; hand back the
+        // shared one so that every identity() result stays the same object.
+        private Object readResolve() {
+            return instance;
+        }
     }
 }
